Reading statistics are posted one page at a time. Every page view becomes its own request carrying a payload with a single log entry, even though the payload's "logs" field is an array that could hold many entries. A long reading session therefore sends a stream of tiny requests. The reader screen should be able to collect page views as they happen, keeping each view's own timestamp, and send them together in one request. It should be able to send them at a moment it chooses, and automatically once enough have piled up. The existing single-page report must keep working unchanged.

Today `reportReadLog` builds a `JSONObject` whose only key is "logs". That key holds a `JSONArray`, and the method puts exactly one entry into it. The entry has `chapterId` as a parsed long, `page` as the page index, and `createTs` as the current time in whole seconds. The method then subscribes `service.postReadStatistic` with the stringified object. The reading activity calls it with `chapter.getStringId()` and a page position, so every page the user lands on costs one network round trip. Each round trip that ends without an error also produces one `view.complete()` when it finishes.

The payload format already allows a batch, because "logs" is an array and nothing in the method needs it to hold one element. The gap is only on the client side. Nothing lets a caller accumulate entries and post them together, so the array is always of length one. That is the awkwardness I want to remove, without touching the wire format the server reads.

The approach is a pending queue that lives in the presenter. A new `queueReadLog(chapterId, chapterPageIndex)` builds an entry and appends it to a `pendingReadLogs` `JSONArray` field. A new `flushReadLogs()` wraps the whole array in the same {"logs":[...]} object and posts it through the same `postReadStatistic` call. The queue also flushes itself once it reaches a small cap, `MAX_PENDING_READ_LOGS`, which I set to 20. That way a caller that forgets to flush still sends data in bounded chunks, and the array cannot grow without limit over a long session. I also expose `getPendingReadLogCount()` so the screen can decide whether a flush is worth doing, for example when it pauses.

One alternative would be to change `reportReadLog` itself to buffer silently. That would change what existing callers get: today a call produces a request right away and a `complete()` on the view, and a caller may depend on that timing. I keep `reportReadLog` exactly as a one-shot post and make batching an opt-in path.

Another alternative would be a method that takes a list of page indexes for one chapter and posts them at once. That would force the caller to do the buffering itself. It would also lose the individual timestamps unless the caller collected those too. Stamping `createTs` at queue time inside the presenter keeps each entry's time as it was when the page was read, not when the batch goes out. That is what the statistic means.

To avoid two copies of the entry-building code, I move it into a private `buildReadLogEntry(chapterId, chapterPageIndex)` that throws `JSONException`. It carries the existing comment about integer division turning milliseconds into whole seconds. The subscription moves into a private `postReadLogs(String json)`, which keeps the same observer behaviour. `onCompleted` calls `view.complete()` when the view is present. `onError` logs and calls `handleError` with `postStatisticError` and shows nothing. `onNext` ignores the body. Both `reportReadLog` and `flushReadLogs` go through that one place, so the two paths cannot drift apart in how they report.

I need to keep the exception behaviour of `reportReadLog` identical. `Long.parseLong` inside the builder still throws `NumberFormatException`, which the `JSONException` catch does not handle, so it still reaches the caller before any request is made. If a `put` inside the builder were to throw `JSONException`, the old code never reached `logArray.put(logObj)`, so the object sent was `mainJson` without a "logs" key. The new code behaves the same way: the builder throws before `logArray.put`, the catch prints the trace, and `mainJson` goes out without its logs. The comment above `String json` currently calls this a "partly built object". I reword it to say the object is sent without its logs, which is accurate for both the old and the new lines.

For `queueReadLog`, an invalid chapter id such as "abc" throws `NumberFormatException` from the builder before anything is appended. The queue length therefore stays where it was and the caller sees the same exception `reportReadLog` would give. A `JSONException` is printed and the method returns without appending or checking the cap. The cap check is `pendingReadLogs.length() >= MAX_PENDING_READ_LOGS`, so the twentieth successful queue call triggers a flush and the queue starts over at zero.

For `flushReadLogs`, an empty queue returns at once with no request and no `complete()`, so calling it defensively when the screen pauses costs nothing. Otherwise it takes the current array and replaces the field with a fresh `JSONArray` before posting. Any entry queued while the request is in flight then lands in the next batch instead of being mixed into one that has already been serialized. Replacing the array also avoids relying on `JSONArray.remove`, which older org.json builds on the platform lack. If the post fails, the entries are not put back in the queue. That matches `reportReadLog`, where a failed post is only logged and handled, and it avoids sending a batch twice when the server did in fact accept it before the connection dropped.

Threading is simple as long as the queue is touched from one thread. The presenter's public methods are called from the activity, so they probably run on the main thread. The post callbacks are observed on `SchedulerProvider.mainThread()` and never touch the queue. I do not add synchronization, and I note in the field comment that the queue is replaced on flush.

Here is an example. Suppose a user reads pages 0, 1 and 2 of chapter "1024". Calling `reportReadLog` three times still sends three requests, each with a body like {"logs":[{"chapterId":1024,"page":0,"createTs":T0}]}, and produces three `complete()` calls. Calling `queueReadLog("1024", 0)`, then 1, then 2, and then `flushReadLogs()` sends one request. Its body is {"logs":[{"chapterId":1024,"page":0,"createTs":T0},{"chapterId":1024,"page":1,"createTs":T1},{"chapterId":1024,"page":2,"createTs":T2}]}, with entries in queue order and each timestamp taken when its page was queued. It produces one `complete()`. After that flush the pending count is 0, and a second `flushReadLogs()` does nothing.

The class header comment says the presenter posts read statistics and that each method subscribes an ApiService call. With the queue that is no longer true of every method, because `queueReadLog` usually just appends. I reword it to say read statistics go out one page per request or as a queue flushed in a single request, and that each request is subscribed that way. The `reportReadLog` javadoc gains a sentence saying queued entries are not included and go out only with `flushReadLogs`.

A test should pin several things down. A queued-then-flushed batch must produce exactly one `postReadStatistic` call, whose string parses to a "logs" array of the queued length in order. The twentieth queue call must flush by itself. An empty flush must make no service call. A bad chapter id must throw from `queueReadLog` and leave the count unchanged. `reportReadLog` must still make one call per invocation with one entry and still throw `NumberFormatException` for a non-numeric id. The reading activity can then switch its page-change hook to queueing and flush when it stops.

@@ -1,7 +1,8 @@
 /*
  * Runs the reading screen's network calls: adding a book to the shelf, loading chapter text, the
  * table of contents and chapter configuration, placing chapter orders, and posting read
- * statistics. Each method subscribes an ApiService call on the io scheduler, observes it on the
+ * statistics, either one page per request or as a queue of pages flushed in a single request.
+ * Each request subscribes an ApiService call on the io scheduler, observes it on the
  * SchedulerProvider main-thread scheduler and registers it through addSubscription. Results are
  * reported to the shared view field, which is checked for null wherever it is used. Stream errors
  * go through handleError with a per-call event, and null results are tracked with code -100. The
@@ -38,7 +39,12 @@
 import rx.schedulers.Schedulers;
 
 public class ReaderPresenter extends BasePresenter<ReaderView> {
+    // Once this many read logs are queued, the queue is flushed without waiting for the caller.
+    private static final int MAX_PENDING_READ_LOGS = 20;
+
     private ApiService service;
+    // Read logs queued by queueReadLog and not yet posted; replaced with a fresh array on flush.
+    private JSONArray pendingReadLogs = new JSONArray();
 
     @Inject
     public ReaderPresenter(ApiService service) {
@@ -301,7 +307,8 @@
      * {"logs":[{"chapterId":<long>,"page":<index>,"createTs":<seconds>}]} and posts it as a
      * string. chapterId must be a decimal number string: Long.parseLong throws
      * NumberFormatException, which the JSONException catch does not handle, so it propagates to
-     * the caller before any request is made.
+     * the caller before any request is made. Entries waiting in the read-log queue are not
+     * included here; they go out only with flushReadLogs.
      */
     public void reportReadLog(String chapterId, int chapterPageIndex) {
         JSONObject mainJson = null;
@@ -309,24 +316,23 @@
             mainJson = new JSONObject();
             JSONArray logArray = new JSONArray();
 
-            JSONObject logObj = new JSONObject();
-
-            logObj.put("chapterId", Long.parseLong(chapterId));
-            logObj.put("page", chapterPageIndex);
-            // Integer division turns milliseconds into whole seconds; for example, 12345 ms
-            // becomes 12.
-            logObj.put("createTs", System.currentTimeMillis() / 1000);
-
-            logArray.put(logObj);
+            logArray.put(buildReadLogEntry(chapterId, chapterPageIndex));
 
             mainJson.put("logs", logArray);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
-        // mainJson is assigned before any put, so if a later put throws JSONException, the partly
-        // built object is still sent.
+        // mainJson is assigned before the entry is built, so if building it throws JSONException,
+        // the object is still sent, without its logs.
         String json = mainJson != null ? mainJson.toString() : "";
+        postReadLogs(json);
+    }
+
+    /**
+     * Posts a read-statistic payload as built by reportReadLog or flushReadLogs.
+     */
+    private void postReadLogs(String json) {
         addSubscription(service.postReadStatistic(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -352,4 +358,61 @@
                     }
                 }));
     }
+
+    /**
+     * Adds one page view to the pending queue with its own createTs, taken now rather than at
+     * flush time. chapterId must be a decimal number string, as in reportReadLog; an invalid one
+     * throws NumberFormatException and nothing is queued. When the queue reaches
+     * MAX_PENDING_READ_LOGS entries it is flushed at once.
+     */
+    public void queueReadLog(String chapterId, int chapterPageIndex) {
+        try {
+            pendingReadLogs.put(buildReadLogEntry(chapterId, chapterPageIndex));
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        if (pendingReadLogs.length() >= MAX_PENDING_READ_LOGS) {
+            flushReadLogs();
+        }
+    }
+
+    /**
+     * Posts every queued entry in one {"logs":[...]} payload, in queue order, and empties the
+     * queue before the request starts. An empty queue issues no request. A failed post is only
+     * logged, as in reportReadLog, and its entries are not queued again.
+     */
+    public void flushReadLogs() {
+        if (pendingReadLogs.length() == 0) {
+            return;
+        }
+        JSONArray logArray = pendingReadLogs;
+        pendingReadLogs = new JSONArray();
+        JSONObject mainJson = new JSONObject();
+        try {
+            mainJson.put("logs", logArray);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return;
+        }
+        postReadLogs(mainJson.toString());
+    }
+
+    /**
+     * Returns how many read logs are queued and not yet flushed.
+     */
+    public int getPendingReadLogCount() {
+        return pendingReadLogs.length();
+    }
+
+    private JSONObject buildReadLogEntry(String chapterId, int chapterPageIndex) throws JSONException {
+        JSONObject logObj = new JSONObject();
+
+        logObj.put("chapterId", Long.parseLong(chapterId));
+        logObj.put("page", chapterPageIndex);
+        // Integer division turns milliseconds into whole seconds; for example, 12345 ms
+        // becomes 12.
+        logObj.put("createTs", System.currentTimeMillis() / 1000);
+        return logObj;
+    }
 }
